The contacts tab shows nothing until a download response arrives, even when contacts from an earlier download are already saved. All reading, writing and parsing happens on the main thread, and any response body overwrites the saved contacts, so one that is not a contact list destroys them and can crash the tab. Switching tabs also rebuilds an unchanged list.

Show saved contacts as soon as the tab is created, without blocking the interface. A response without a contact list should leave the saved contacts alone and give the usual load-failed message. Unchanged contacts should not be rebuilt on returning to the tab, unless the screen was stopped meanwhile.

The saved file is supposed to be the safety net of this tab: a contact list from an earlier download can still appear when a new one does not come through. The present code undermines that in several ways. They all sit on the same path from response body to file to list, so I treat them as one rewrite of that path.

The first weakness is when the file gets read. In onCreateView the code runs initData and initView and stops there. The file is only read from the observer or from onHiddenChanged, so a newly created tab stays empty until a response is delivered, although the contacts may already be on disk. If no response is ever delivered, the saved list does not appear until the tab is hidden and shown again.

The second is that the observer writes response.string() to yqtongXunLun.txt before anyone has looked at it. The surrounding try only catches IOException, which covers a body that cannot be read but not a body that reads fine and is simply not a contact list. By the time refreshData parses the text, the earlier contacts are already gone from the file.

Take the body `<html>502</html>`. Under the present lines it is written over the saved file, then JSON.parseObject throws a JSONException. That is a runtime exception, so the IOException handler does not catch it and it escapes the observer. The bad text is still in the file afterwards, so the next onHiddenChanged(false) parses it again and throws again. Under the new lines parseContacts catches the JSONException and returns null, storeContacts returns false without touching the file, the load-failed toast is posted, and loadContacts then reads whatever was saved before.

A quieter example is `{"code":500}`. It parses into a Test, and getListData probably returns null because the body has no list. Today that text still replaces the saved contacts, and the null goes straight into createTreeItemList. With the new code a null list counts as no contact list, so the file keeps its contents and the user sees the same toast. An empty list is different: it is a valid answer from the server, so it is not null, is stored, and produces an empty tab, just as now.

The check belongs before the write and not only around the read. Merely catching the exception in refreshData would stop the crash but would still lose the old contacts, which is the more lasting damage. I do want the read to be tolerant too, because a device may already hold a bad file from an earlier response. Using parseContacts for both directions gives one definition of what a usable contact list is. A bad file then behaves as an empty one does today: the adapter and the list stay as they are.

The third weakness is the thread. The observer and onHiddenChanged both run on the main thread, so reading the body, writing the file, reading it back and parsing it all hold up the interface, and the cost grows with the size of the address book. Loading at creation as well would add to that, so the file work and parsing have to move to the background at the same time. Building the tree items and touching the adapter stays on the main thread, since the adapter is attached to a live RecyclerView.

I use one single-thread executor shared by all instances, with results handed back through a main-thread Handler. A single thread gives the ordering I need for free: a write queued by one fragment finishes before a read queued later, even when that read comes from a recreated fragment. A pool, or a new thread per load, would need locking around the file. Because the executor is static there is nothing to shut down, and a fragment instance that is added again after being destroyed can go on using it.

Loading early creates a problem of its own. The download usually brings the same contacts again, and rebuilding at that moment would reset a list the user has already started to work with. The same reset happens today on every tab switch: setDatas receives newly created items and setAdapter is called again, which probably closes opened groups and returns to the top. I therefore remember the file text the list was last built from in shownData and skip the rebuild when the text is equal. The comparison always uses text read back from the file, never the raw body, so any difference in how FileUtils returns line ends cannot make equal contacts look new.

There is one place where the rebuild may matter. onStop clears Const.selected, and rows may be drawn according to that selection; I still have to check how the item classes use it. To stay safe I reset shownData there as well, so the first load after a stop rebuilds the list exactly as it does now. The cost is that opened groups are not kept across a stop, but that is no worse than today, and the common case of moving between tabs on a running screen gets the improvement.

Late results need some care. A background load can finish after the view is detached or the fragment is gone. Updating the adapter of the retained view is harmless and even useful, because that view is reused later. The toast is different, so it only appears while the fragment is added. showContacts also returns when recyclerView is still null, because refreshData is public and onHiddenChanged could in principle run before the view exists; the load at the end of view creation covers that situation.

For callers little changes. MainActivity2 creates the fragment with its no-argument constructor, which stays. refreshData keeps its name and signature, but it now returns before the list is updated, so code that inspected the list straight after the call would notice. The file name and the text written to it are the same, so contacts saved by an installed version remain readable. The calls into BitmapHelper and FileUtils now happen off the main thread; they are probably plain path and file operations, but that has to be checked.

The observer keeps its shape at the top: the value is still cleared before the body is consumed, so a delivered response is handled once. Only the work after that is queued. Inside the task the failure message is posted before the saved contacts are loaded, which preserves the present order of toast first and list second for an unreadable body.

A test should pin down the file contents first: with valid contacts saved, feeding `<html>502</html>` and then a body without a list must leave the file unchanged and show the failure message once for each. Next, a tab created with a saved file and no response must still fill its list. A file that already holds bad text must not throw when the tab is shown. Finally, hiding and showing the tab with the same file must not call setDatas again, while doing so after onStop must, and a changed contact list must always replace the one on screen.

@@ -1,9 +1,11 @@
 /*
  * A contacts-tab fragment that asks MainViewModel for the address book, writes the response body
  * to the cache file yqtongXunLun.txt, and builds a tree list from that file into a six-span grid
- * RecyclerView. The file is how data moves from download to display: refreshData reads it after
- * each download, after a failed read and whenever the hidden fragment is shown again. This lets a
- * contact list from an earlier download still appear. The view is inflated once and reused by
+ * RecyclerView. The file is how data moves from download to display: it is read when the view is
+ * first created, after each download, usable or not, and whenever the hidden fragment is shown
+ * again. This lets a contact list from an earlier download still appear. Only a body that holds a
+ * contact list replaces the file. File work and parsing run on one background thread, and the
+ * list is rebuilt only when the file content is new. The view is inflated once and reused by
  * later onCreateView calls. The buttons open the search, group and recent screens, and onStop
  * clears the shared Const.selected state.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baozi.treerecyclerview.adpater.TreeRecyclerAdapter;
 import com.baozi.treerecyclerview.factory.ItemHelperFactory;
 import com.lk.zh.main.langkunzw.QunZuActivity;
@@ -46,6 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TongXunFragment extends Fragment implements View.OnClickListener {
     /**
@@ -66,6 +73,19 @@
      */
     private TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter();
     private RecyclerView recyclerView;
+
+    /**
+     * One thread for every instance, so a contact list is fully written before it is read.
+     */
+    private static final ExecutorService CONTACTS_WORK = Executors.newSingleThreadExecutor();
+    private static final String CONTACTS_FILE = "yqtongXunLun.txt";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The file content the list was last built from, or null when the next load must rebuild it.
+     * Used on the main thread only.
+     */
+    private String shownData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +115,11 @@
             viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
             // initData runs before initView. This works because the observe call only delivers
             // values once the fragment reaches STARTED, which happens after onCreateView returns,
-            // so recyclerView is already set when refreshData runs.
+            // so recyclerView is already set when a downloaded list is shown.
             initData();
             initView();
+            // The saved list appears without waiting for the download.
+            refreshData();
         }
         // A reused view may still be attached to its earlier container. Removing it first avoids
         // the "child already has a parent" exception when the view is added again.
@@ -131,16 +153,20 @@
             // Clearing the value after reading means a re-delivered value arrives as null and is
             // skipped by the check above.
             viewModel.getMailLd().setValue(null);
-            try {
-                // If reading the body fails, the toast appears and refreshData still shows
-                // whatever an earlier download wrote to the file.
-                FileUtils.writeTxtToFile(response.string(), BitmapHelper.getImageCacheDir(), "yqtongXunLun.txt");
-                refreshData();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, "通讯录加载失败", Toast.LENGTH_SHORT).show();
-                refreshData();
-            }
+            CONTACTS_WORK.execute(() -> {
+                boolean stored = false;
+                try {
+                    stored = storeContacts(response.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // After a failure the toast appears and whatever an earlier download wrote to
+                // the file is still shown.
+                if (!stored) {
+                    mainHandler.post(this::showLoadFailed);
+                }
+                loadContacts();
+            });
         });
         // Shows a dialog before the request starts.
         DialogUtil.dialogShow(mContext,"");
@@ -155,24 +181,79 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Loads the saved contacts in the background and shows them if they differ from the list on
+     * screen. Returns before the list is updated.
+     */
     public void refreshData() {
+        CONTACTS_WORK.execute(this::loadContacts);
+    }
+
+    /**
+     * Writes a downloaded contact list to the cache file. A body without a list is refused, so it
+     * never replaces contacts saved earlier. Runs on the background thread.
+     */
+    private boolean storeContacts(String body) throws IOException {
+        if (parseContacts(body) == null) {
+            return false;
+        }
+        FileUtils.writeTxtToFile(body, BitmapHelper.getImageCacheDir(), CONTACTS_FILE);
+        return true;
+    }
+
+    /**
+     * Reads the cache file and hands its contacts to the main thread. Runs on the background
+     * thread.
+     */
+    private void loadContacts() {
         // The file path is the cache directory string with the file name appended directly.
-        String data = FileUtils.getFileContent(new File(BitmapHelper.getImageCacheDir() + "yqtongXunLun.txt"));
-        // An empty or missing file leaves the adapter and the list as they were.
-        if (!TextUtils.isEmpty(data)) {
+        String data = FileUtils.getFileContent(new File(BitmapHelper.getImageCacheDir() + CONTACTS_FILE));
+        List<ListDataBean> listData = parseContacts(data);
+        // An empty, missing or unusable file leaves the adapter and the list as they were.
+        if (listData != null) {
+            mainHandler.post(() -> showContacts(data, listData));
+        }
+    }
+
+    /**
+     * Returns the contacts in the text, or null when it holds no contact list.
+     */
+    private List<ListDataBean> parseContacts(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
             Test addressBook = JSON.parseObject(data, Test.class);
-            List<ListDataBean> listData = addressBook.getListData();
-            //把普通的数据集合转化为树状的集合，值传空的话，说明是顶层的父布局，传了值代表一个父布局底下的子布局
-            treeRecyclerAdapter.setDatas(ItemHelperFactory.createTreeItemList(listData, ProvinceItemParent.class,null));
-            recyclerView.setAdapter(treeRecyclerAdapter);
+            return addressBook == null ? null : addressBook.getListData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showContacts(String data, List<ListDataBean> listData) {
+        // Building the same contacts again would only reset the list under the user.
+        if (recyclerView == null || data.equals(shownData)) {
+            return;
+        }
+        //把普通的数据集合转化为树状的集合，值传空的话，说明是顶层的父布局，传了值代表一个父布局底下的子布局
+        treeRecyclerAdapter.setDatas(ItemHelperFactory.createTreeItemList(listData, ProvinceItemParent.class,null));
+        recyclerView.setAdapter(treeRecyclerAdapter);
+        shownData = data;
+    }
+
+    private void showLoadFailed() {
+        // The background work may end after the fragment has been removed.
+        if (isAdded()) {
+            Toast.makeText(mContext, "通讯录加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when a hide/show transaction makes the fragment visible again, so the list is
-        // rebuilt from the current file.
+        // Runs when a hide/show transaction makes the fragment visible again. The current file
+        // is loaded, and the list is rebuilt only if that content is not already shown.
         if (!hidden){
             refreshData();
         }
@@ -199,5 +280,7 @@
         super.onStop();
         // Const.selected is static and shared, and it is cleared every time this fragment stops.
         Const.selected.clear();
+        // Rows may still be drawn for the cleared selection, so the next load builds them again.
+        shownData = null;
     }
 }
